When an itinerary step has no route icon, or the caller turns the icon off, `ItineraryDetails` leaves its icon column blank although the column still takes up its width. Callers should be able to supply their own content for that spot, such as a status mark. Please let them pass it as `routeIconFallback`. Callers that pass nothing should see the same row as today.

The icon column draws something in only one case. `taskItineraryDetails.iconType.icon?.let` skips its block when the icon type has no icon, and the inner `if (shouldDisplayRouteIcon)` skips the button when the caller has switched it off. In both other cases the column is still placed and keeps its 48dp minimum width, so that the text layout does not shift. The reserved width is sensible, but a caller has no way to use it: `ItineraryDetails` takes a flag that hides the icon and nothing that says what to show instead.

I want a composable slot, `routeIconFallback`, which is invoked inside the same column whenever the route icon is not drawn. A second drawable resource would be narrower, because it would allow only another icon and would raise the question of what a tap on it should do. Overlaying content from outside through `modifier` would force the caller to work out where the column sits. A slot inherits the column's placement and its top-start arrangement, and it leaves the appearance and any interaction to the caller.

The two conditions have to become one decision, otherwise the slot would need to be called from two branches. Applying `takeIf { shouldDisplayRouteIcon }` to the nullable icon gives null exactly when nothing is drawn today, and a `when` on that value then selects either the slot or the existing button. Take an icon type that has a drawable, with `shouldDisplayRouteIcon = false`: at present the `let` block is entered, the `if` fails and the column stays empty, whereas with the new code the value is null and the slot is composed. With the same icon type and the flag set to `true`, the value is the drawable's resource id, so the button branch runs as before. An icon type whose `icon` is null reaches the slot whatever the flag says.

The slot defaults to an empty lambda, so a caller who omits it still gets an empty column in those cases. I place the parameter before `bottomSheetActionsHandler`, because that handler is currently the last parameter and callers may pass it as a trailing lambda. If the slot came last, such a lambda would bind to it instead. The cost is that a call passing the handler as a fifth argument inside the parentheses would no longer compile. That style is unlikely with this many parameters, but it is worth checking for. Content wider than the reserved space can widen the column, since 48dp is a minimum and not a cap, so the KDoc should mention the 48dp figure.

The route metric and `ClickDirectionIconButton` stay tied to the icon's click, so the fallback triggers neither of them by itself. A Compose UI test should cover the four combinations of icon present or absent and flag on or off, and should check that the fallback appears in three of them and the route button only in the fourth. A further case should omit the slot with the flag off and confirm that the column stays empty. The comment that says nothing is drawn without an icon also has to change, because it would hold only for the default.

@@ -59,6 +59,12 @@
  * detailed information about the itinerary (delivery, location, flight, etc.).
  * @param shouldDisplayRouteIcon Whether to display the route icon button.
  * Defaults to `true`.
+ * @param routeIconFallback Content shown in the icon column when the route icon is
+ * not drawn, either because the icon type has no icon or because
+ * [shouldDisplayRouteIcon] is `false`. The column is at least 48dp wide and grows
+ * with wider content. Clicks on this content are left to the caller: they neither
+ * log [screenRouteMetric] nor reach [bottomSheetActionsHandler]. Defaults to an
+ * empty lambda, which leaves the column blank.
  * @param bottomSheetActionsHandler A callback function to handle side effects
  * originating from bottom sheet interactions, specifically the click on the
  * direction icon button. Defaults to an empty lambda.
@@ -69,6 +75,7 @@
     screenRouteMetric: MetricsEventType,
     taskItineraryDetails: TasksOrderDetails.ItineraryDetails,
     shouldDisplayRouteIcon: Boolean = true,
+    routeIconFallback: @Composable () -> Unit = {},
     bottomSheetActionsHandler: (TaskSideEffect) -> Unit = {},
 ) {
     // The metrics logger is read here, in composable scope, because the onClick lambda below is
@@ -184,11 +191,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Nothing is drawn when the icon type has no icon or when shouldDisplayRouteIcon
-                // is false. The column is still placed and keeps its 48dp minimum width, so the
-                // text layout does not shift between the two cases.
-                taskItineraryDetails.iconType.icon?.let { icon ->
-                    if (shouldDisplayRouteIcon) {
+                // The value is null when the icon type has no icon or when shouldDisplayRouteIcon
+                // is false. The column is placed in every case and keeps its 48dp minimum width,
+                // so the text layout does not shift between the icon and the fallback.
+                when (val icon = taskItineraryDetails.iconType.icon.takeIf { shouldDisplayRouteIcon }) {
+                    // The caller's content takes the icon's place; by default it draws nothing.
+                    null -> routeIconFallback()
+
+                    else -> {
                         // On click, the metric is logged before the handler receives
                         // ClickDirectionIconButton, so the event is recorded even if the handler
                         // navigates away.
